The daily-reading feed decides its current section from the first laid-out item alone. If that item has no publish date of its own, the feed has no current section at all, even with dated cards right below it. If that item has already scrolled up into the list's leading content padding, the feed still reports its day rather than the day at the top of the content area. The current section should follow what is actually at the top of the content. The two feed calculations should also stand apart from the click handlers, so they can be read and checked separately.

Kind 3 takes the list state's visible items, returns null if there are none, and otherwise looks up the key of item zero in the captured map. Kind 4 reads the date from a state and searches the presentation's sections for the one with an equal `publishDate`. So the whole notion of a current section rests on one lookup for one item. Whatever is wrong with that item is passed straight on to kind 4, which turns a null date into a null section.

The first weakness is an item the map does not know. A lazy list can hold things that belong to no day, such as a banner, a separator or a loading row, and `get` answers null for them. The existing comment says the map covers each item key, but nothing in the calculation enforces that, and whether the feed really has such items still has to be checked where the map is filled. The null also has two meanings today: nothing is laid out yet, or the top item is simply undated. Only the first of these is a good reason to have no section.

The second weakness is what Compose means by visible. With leading content padding, the visible items include those drawn inside the padding strip, and offsets are counted from where the content starts, after that padding. An item that has scrolled past the content start therefore remains entry zero until it leaves the strip as well. The section then lags behind the scroll by up to the height of the padding, which is most noticeable if something like a toolbar covers that strip.

Take a list where a banner with key "banner" sits at offset 0 and is absent from the map, followed by a card mapped to 12 May. Today the lookup for "banner" gives null, so kind 3 yields null and kind 4 yields null. With the new rule the banner is passed over, the card has a date and extends below the content start, and 12 May comes back. Kind 4 can then find that day's section, provided the presentation contains it.

For the padding case, take a card from 13 May at offset -120 with size 100, and a card from 12 May at offset -12 with size 300. The first card ends at -20, wholly inside the padding, while the second ends at 288. Today the answer is 13 May because that card is entry zero. The new condition, `getOffset() + getSize() > 0`, rejects the first card and accepts the second, so the answer is 12 May. A card that ends exactly at 0 shows nothing in the content area, so the strict comparison is the right one.

Simply ignoring everything in the padding would introduce a new gap. Suppose the only dated item is in the strip and the content area holds just a loading row: today that yields a date, and it should continue to. So I remember the date of each dated item above the content start and return the last one if nothing dated is found further down. The last one is the closest to the content, since the visible items come in list order. Null is left for an empty layout or a layout in which no item has a date at all.

I considered using the list state's first visible item index instead, since it already discounts the padding. It would solve only half the problem, because that item can be undated too, and I would still need to walk the laid-out items to get keys. I also considered having kind 4 fall back to the first section when the date is null. That would claim the wrong day for a list restored halfway down, and it would hide the cause rather than remove it. Walking the visible items keeps the decision where the layout information is.

There is one deliberate consequence. When an undated item fills most of the content area and the next day's card is just appearing at the bottom, that next day becomes current. The laid-out items offer no better evidence of which day an undated item belongs to, and a definite neighbouring day beats an empty result. If there is no dated item below, the one just above in the padding is used.

Both calculations move into static methods taking what they need as typed parameters, and the switch merely casts and delegates. The date lookup takes the layout info rather than the whole list state, because that is all it reads. The section search keeps its null check, its order and its equality test, so a given date finds the same section as before. The constructor and the kind numbers stay as they are, which matters because the feed composables build kinds 3 and 4 with the list state and map, and with the presentation and a date state. Both are wrapped in derived state there, so recalculating during scrolling should cause downstream work only when the resulting date or section changes.

The tests worth having are on the date lookup: an empty layout gives null, an undated leading item gives the date of the following card, a card ending at 0 gives way to the next one, and a card ending at 1 still wins. Two more should pin the fallback: a single dated item in the padding above an undated row still gives its date, and with two dated items up there the lower one is chosen. For the section search, a null date and a date without a section should both give null, and a matching date should give the first equal section.

@@ -1,6 +1,7 @@
 package app.payment;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -13,7 +14,6 @@
 import app.ui.state.ChoiceOption;
 import app.ui.state.SubscriptionShareSlotState;
 
-import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -21,7 +21,8 @@
 /**
  * A remembered no-argument action or derived-state calculation, chosen by kind; first and second
  * hold what that kind captured (the callers' order). Click handlers hand their item on to the
- * captured callback or state; kinds 3 and 4 compute the daily-reading feed's current section.
+ * captured callback or state. Kinds 3 and 4 are calculations for the daily-reading feed: the publish
+ * date at the top of its content area, and the day section published on that date.
  */
 public final class SwitchTask implements functions.Callback2 {
     public final int kind;
@@ -37,25 +38,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 3: {
-                // The publish date of the section that the first visible feed item belongs to
-                // (second maps each item key to it), or null before anything is laid out.
-                List<LazyListItemInfo> visible = ((LazyListState) first).getLayoutInfo().getVisibleItemsInfo();
-                return visible.isEmpty() ? null : ((Map) second).get(visible.get(0).getKey());
-            }
-            case 4: {
+            case 3:
+                // The publish date at the top of the feed's content area (second maps item keys to
+                // dates), or null while no dated item is laid out.
+                return topPublishDate(((LazyListState) first).getLayoutInfo(), (Map<?, ?>) second);
+            case 4:
                 // The day section whose publish date the state of kind 3 holds, or null.
-                Object date = ((State) second).getValue();
-                if (date == null) {
-                    return null;
-                }
-                for (Object section : ((FeedListPresentation) first).sections) {
-                    if (date.equals(((DaySectionPresentation) section).publishDate)) {
-                        return section;
-                    }
-                }
-                return null;
-            }
+                return sectionPublishedOn((FeedListPresentation) first, ((State) second).getValue());
             case 13:
                 // Clears the last error, then asks for the camera permission.
                 ((MutableState) second).setValue(null);
@@ -92,4 +81,39 @@
                 throw new IllegalStateException("SwitchTask kind " + kind);
         }
     }
+
+    /**
+     * The publish date of the first item in the feed's content area that has one. Items without a
+     * date are passed over. Items wholly inside the leading content padding count only when the
+     * content area holds no dated item; the one closest to the content is taken then. Null when no
+     * laid-out item has a date.
+     */
+    static Object topPublishDate(LazyListLayoutInfo layout, Map<?, ?> datesByKey) {
+        Object dateAbove = null;
+        for (LazyListItemInfo item : layout.getVisibleItemsInfo()) {
+            Object date = datesByKey.get(item.getKey());
+            if (date == null) {
+                continue;
+            }
+            // Offsets count from the content start, so an item ending at or before 0 is in the padding.
+            if (item.getOffset() + item.getSize() > 0) {
+                return date;
+            }
+            dateAbove = date;
+        }
+        return dateAbove;
+    }
+
+    /** The feed's first day section published on the given date, or null if there is none. */
+    static Object sectionPublishedOn(FeedListPresentation feed, Object date) {
+        if (date == null) {
+            return null;
+        }
+        for (Object section : feed.sections) {
+            if (date.equals(((DaySectionPresentation) section).publishDate)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
